When a customer taps a store pickup or drop point group, the screen ignores what that group contains. It stores and prices the first pickup and the first drop point method found across all groups, so a second pickup group, or a second method inside one group, can never be selected. The tapped group's own methods should be used. If it has several of the tapped kind, the customer should be asked which one, and backing out should store nothing and stay on the screen. Groups with a single method should keep opening the delivery point list directly.

The pickup and drop point part of the click handler never looks at the methods of the group that was tapped. It works from two fields, `pickup` and `droppoint`, which hold the first method of each kind across all groups, in group order. Whichever of them is set is saved through `saveSelectedMethod` or `saveDroppointMethod`, counted in `numOfMethods`, and its price goes to `DeliveryPointListActivity`. The tapped `item` only contributes the value of `getDroppointType(item)` and, through its type, the `shippingDroppoint` flag.

That is harmless as long as there is exactly one pickup and one drop point method in total. It breaks as soon as there are two of a kind, because the second one is unreachable. The customer taps something, and the order quietly continues with a different method and possibly a different price. Nothing on the way tells them that a choice was made for them.

Take two groups that both resolve to `ShippingType.PICKUP`: the first holds Standard at price 0, the second holds Express at price 395, and there is no drop point. Tapping the second group today saves Standard, passes 0 as the pickup price and 0 as the drop point price, and sends a count of 1. With the tapped group consulted first, the same tap finds only Express there, saves it without a question, and passes 395, 0 and 1.

The other case is a single group with Standard at 0, Express at 395 and a drop point at 295. Today the tap saves Standard and the drop point and passes 0, 295 and 2, and Express is never mentioned. Under the new behaviour a dialog lists Standard and Express. Choosing index 1 saves Express along with the drop point and passes 395, 295 and 2.

The class already has a way to ask: `chooseMethod` picks a lone method without a dialog and otherwise lists the names and maps the tapped index back to the method. I want to reuse it rather than invent a second picker, so both kinds of choice look and behave the same. Its doc comment speaks of the methods of a group, which is no longer accurate when I hand it only the pickup methods or only the drop points, so I reword it to talk about the given methods.

I considered turning the two cached fields into lists of every pickup and drop point method and asking from those. That would make all methods reachable, but tapping the Express group would then also offer Standard from another group, which contradicts what the customer just tapped. Filtering the tapped group's own methods with `isPickup()` and `isDroppoint()` follows the tap more faithfully, and often needs no question at all.

The cached fields still have a job. A group may contain only drop points while the pickup method sits in another group, and the delivery point list receives a price for both kinds. So each filtered list falls back to the cached method of that kind when the tapped group has none, using `ifEmpty` with `listOfNotNull`. If the cache is null as well, the list stays empty and that kind is passed as missing, exactly as a null field is today.

Only the tapped kind should trigger a question. Asking about pickup and then about drop points would put two dialogs in a row in front of someone who has expressed interest in just one of them. The other kind is therefore represented by its first method, preferably from the tapped group. That preference is a small visible difference too: when two groups each carry a drop point, tapping the second one now brings its own drop point rather than the first group's.

`chooseMethod` must not receive an empty list, because it would show a dialog with nothing to tap. An empty list for the tapped kind means that neither the group nor the cache has such a method. Today that situation still opens the delivery point list with whatever the other kind provides, and a price of 0 for the missing one. I keep that by navigating directly in this case, without going through the dialog.

Saving, navigating and tracking now have to happen after the choice, since the dialog answers later through a callback. With two ways into that sequence, I put it in one private function, `goToDeliveryPoints`, which receives the two methods as parameters and does not read the fields. It keeps the existing order: save pickup, save drop point, start the activity, then call `trackShippingSelected()`. Dismissing the dialog never reaches the callback, so nothing is stored, opened or tracked as selected.

Computing both lists at the moment of the tap has a further benefit. If the groups are loaded again while the dialog is open and the cached fields are reassigned, the callback still uses the methods that were available when the customer tapped. The transition is also built before the question, from the row that was tapped. When the customer backs out it is simply discarded.

The new function takes a `FragmentActivity` rather than a plain `Activity`. That is the type the fragment's own `activity` has, so the call to `DeliveryPointListActivity.startActivity` receives the same static type as before, whatever its parameter is declared as. This needs one import from a library that is already used here. The session keys and the arguments of the start call stay as they are, so the next screen needs no change.

Two things remain to be checked outside this handler. If `isPickup()` can also be true for a drop point method, that method would appear in the pickup question, and the filter would need to exclude it. The dialog shows only names, so two methods with identical names could not be told apart; the names are probably distinct, but that depends on the data. I also leave alone an older stored drop point selection when no drop point is found, because the present code does not clear it there either.

A test should pin down the two examples above with their stored method, prices and count. It should also cover a single pickup method opening the list without a dialog, a dismissed dialog leaving the session and navigation untouched, and a drop point group without pickup methods still passing the pickup price from another group. One more case should tap a group when no method of its kind exists anywhere and expect the list to open with price 0 for that kind. The comments about the cached fields have to describe them as a fallback from now on.

@@ -5,8 +5,9 @@
  * setShippingMethodGroups. That method may answer a calling activity at once; otherwise it caches
  * the first pickup, delivery and droppoint methods and fills the adapter. Clicks then resolve a
  * ShippingType, store the chosen methods in sessionData under "SHIPPING_METHOD_SELECTED" or
- * "SHIPPING_METHOD_SELECTED_DROP", and navigate. The pickup branch relies on the cached fields, so
- * it depends on a prior successful load.
+ * "SHIPPING_METHOD_SELECTED_DROP", and navigate. The pickup branch takes the methods of the tapped
+ * group, asks the user when several fit, and uses the cached fields only for a kind of method that
+ * the group does not have.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -90,7 +92,8 @@
     /**
      * These three fields hold the first method of each kind across all groups, in group order.
      * They are reassigned on every successful load that is not answered back to a calling
-     * activity.
+     * activity. On a click, pickup and droppoint only stand in for a kind of method that the
+     * tapped group does not have.
      */
     private var pickup: ShippingMethodBO? = null
     private var delivery: ShippingMethodBO? = null
@@ -279,18 +282,11 @@
 
                 ShippingType.PICKUP,
                 ShippingType.DROPPOINT -> {
-                    // The count is based on the cached pickup and droppoint fields, not the
-                    // clicked group's methods. When both were found, numOfMethods is 2; when only
-                    // pickup was found, it is 1.
-                    var numOfMethods = 0
-                    pickup?.run {
-                        saveSelectedMethod(this)
-                        numOfMethods++
-                    }
-                    droppoint?.run {
-                        saveDroppointMethod(this)
-                        numOfMethods++
-                    }
+                    // The methods of the tapped group come first. The cached method of a kind is
+                    // used only when the group has none of that kind. Both lists are fixed here, so
+                    // a reload while the dialog is open does not change them.
+                    val pickups = shippingMethods.filter { it.isPickup() }.ifEmpty { listOfNotNull(pickup) }
+                    val droppoints = shippingMethods.filter { it.isDroppoint() }.ifEmpty { listOfNotNull(droppoint) }
 
                     // Tells the next screen whether the group resolved to DROPPOINT rather than
                     // PICKUP.
@@ -310,20 +306,23 @@
                         }
                     }
 
-                    // A missing pickup or droppoint method is passed as a price of 0.
-                    DeliveryPointListActivity.startActivity(
-                            activity,
-                            getDroppointType(item),
-                            pickup?.priceWithDiscounts ?: 0,
-                            droppoint?.priceWithDiscounts ?: 0,
-                            numOfMethods,
-                            shippingDroppoint,
-                            transition
-                    )
-
-                    // This uses the fragment-scoped analytics model, while the delivery branch
-                    // tracks through the shared viewModel.
-                    analyticsViewModel.trackShippingSelected()
+                    // Only the tapped kind is asked for. The other kind goes along with its first
+                    // method.
+                    val firstPickup = pickups.firstOrNull()
+                    val firstDroppoint = droppoints.firstOrNull()
+                    val tappedKind = if (shippingDroppoint) droppoints else pickups
+                    if (tappedKind.isEmpty()) {
+                        // There is nothing to choose from, so the list opens with the other kind.
+                        goToDeliveryPoints(activity, item, firstPickup, firstDroppoint, shippingDroppoint, transition)
+                    } else {
+                        chooseMethod(activity, tappedKind) { method ->
+                            if (shippingDroppoint) {
+                                goToDeliveryPoints(activity, item, firstPickup, method, shippingDroppoint, transition)
+                            } else {
+                                goToDeliveryPoints(activity, item, method, firstDroppoint, shippingDroppoint, transition)
+                            }
+                        }
+                    }
                 }
                 else -> onError()
             }
@@ -332,7 +331,10 @@
         }
     }
 
-    /** The method of a group that the user picks, at once when the group has only one. */
+    /**
+     * Passes on the one of the given methods that the user picks, at once when there is only one.
+     * The list must not be empty.
+     */
     private fun chooseMethod(activity: Activity?, methods: List<ShippingMethodBO>, chosen: (ShippingMethodBO) -> Unit) {
         // With one method, it is picked without a dialog. With three, the dialog lists their
         // names, and the tapped index, 0 to 2, maps back to the same position in methods.
@@ -344,6 +346,45 @@
     }
 
     /**
+     * Stores the given pickup and droppoint methods and opens the delivery point list with them.
+     * Either of them may be missing.
+     */
+    private fun goToDeliveryPoints(
+            activity: FragmentActivity,
+            group: ShippingMethodGroupBO,
+            pickupMethod: ShippingMethodBO?,
+            droppointMethod: ShippingMethodBO?,
+            shippingDroppoint: Boolean,
+            transition: SharedElementsTransition
+    ) {
+        // With both methods present, numOfMethods is 2; with only one of them, it is 1.
+        var numOfMethods = 0
+        pickupMethod?.run {
+            saveSelectedMethod(this)
+            numOfMethods++
+        }
+        droppointMethod?.run {
+            saveDroppointMethod(this)
+            numOfMethods++
+        }
+
+        // A missing pickup or droppoint method is passed as a price of 0.
+        DeliveryPointListActivity.startActivity(
+                activity,
+                getDroppointType(group),
+                pickupMethod?.priceWithDiscounts ?: 0,
+                droppointMethod?.priceWithDiscounts ?: 0,
+                numOfMethods,
+                shippingDroppoint,
+                transition
+        )
+
+        // This uses the fragment-scoped analytics model, while the delivery branch tracks through
+        // the shared viewModel.
+        analyticsViewModel.trackShippingSelected()
+    }
+
+    /**
      * The same message is shown for an unusable click and for an unhandled ShippingType.
      */
     private fun onError() = showErrorMessage(ResourceUtil.getString(R.string.sorry_theres_no_shipping_methods_available_for_your_address))
